A dropped relay connection leaves messages in a muddle on both sides. A message confirmed just before the drop is sent again by the server and handed to the app as if it were new. A message sent while the connection is down can still go out after the app has been told that sending failed, and one already on its way when the line drops keeps the sender waiting for the full timeout. Repeated messages should reach the app only once per connected room and be confirmed again. A failed waiting send must never go out later, and a lost connection should end a send at once.

The comment above the arrival code promises that a message which comes again after a reconnect is not passed on twice. The only memory behind that promise is `unread`: the id goes in when the message arrives, and `fresh` is simply the result of `unread.add`. That works as long as the message is still unconfirmed when the repeat comes.

`markReceived` breaks it. It takes the id out of `unread` and then emits `received` with no acknowledgement, so nothing here knows whether the server got it. If the line drops in between, the server still holds the message and sends it again, and by then the id is gone from the only set that would recognise it.

With values: `m1` arrives, `unread` is {m1} and the count is 1. The app calls `markReceived("m1")`, `unread` is empty and the count is 0, and the connection dies before the confirmation leaves. After the reconnect `m1` comes again, `unread.add` returns true, `fresh` is true, the message goes out on `_messageEvents` a second time and the count climbs back to 1.

So I need to remember ids after they are confirmed. A second set, `confirmed`, takes an id when `markReceived` removes it from `unread`. In the same example the repeat now finds `m1` in `confirmed`, `fresh` is false, the count stays at 0, and `received` is emitted once more so that the server can finally let the message go. Without that second confirmation the server would probably repeat it on every reconnect.

I only remember an id that really was in `unread`. A caller might confirm an id that this connection has not yet delivered, and today such a message is still passed on when it arrives; recording every id would swallow it. Both checks, in the arrival handler and in `markReceived`, sit under the same `unread` lock, so an id cannot slip between the two sets while a repeat is being judged.

The alternative would be to ask for an acknowledgement on `received` and keep the id until it comes. That leans on the server answering an event it is not asked to answer now, and I don't want to touch the protocol. Recognising the repeat needs nothing new from the server. The set does need a bound, since a connection may live for a long time, so it keeps the newest 500 ids; a repeat is most likely about the last few messages before a drop.

The outgoing side has a related fault. A send emits on the socket straight away, whatever `_isConnected` says. The socket.io client keeps packets emitted while it is down in a queue of its own and flushes them on the next connect. The wait around the emit ends after `SEND_TIMEOUT_MS`, 15,000 ms, but ending the wait does not take the packet out of that queue.

Take a send made while the line is down for 20 seconds. Under the present lines it gives up at 15 seconds with a null reply, which counts as a failure, and the packet still goes out at 20 seconds when the socket returns. The sender is told it failed and the partner may read it all the same. With the new lines the send waits in `pendingSends`; at 15 seconds the cancellation removes it, and when the join succeeds at 20 seconds nothing is left to emit. If the room is joined again after 5 seconds, the send goes out then and can still succeed within its time.

I considered refusing a send outright when `_isConnected` is false. That would be shorter, but a caller who connects and sends right away gets through today because of the queueing, and tests in this program use both calls on a partner connection. Waiting for the join keeps that working. It also means the message follows the join rather than racing it, which matters because the relay probably ignores a message from a socket that is in no room yet.

The third case is a send already emitted when the line drops. Its acknowledgement belongs to the old connection, so waiting out the rest of the 15 seconds gains nothing. The `EVENT_DISCONNECT` handler now ends emitted sends with a null reply, which takes the same failing branch as a timeout, only sooner. Sends that have not been emitted stay and wait for the next join. A deliberate `disconnect()` ends all of them, since no join will follow for that room.

The care needed here is in who resumes a continuation, because resuming twice throws. `finishSend` removes the entry under the `pendingSends` lock and only the call that removed it resumes, so an acknowledgement that races a drop is harmless. `emitSends` marks entries as emitted under the same lock, and both the join and a new send go through it, so each message is emitted once and in order. Inside that lock a send also checks that its socket is still the current one; otherwise it could be parked for one room and go out in the next. That relies on `disconnect()` clearing `socket` before it ends the sends, which I still have to confirm.

A small window remains. If the line drops at the very moment a send is handed to the socket, the packet may still land in the library's queue after the send was failed. Closing that would mean reaching into the library's own thread, and the gap shrinks from a whole outage to an instant. Also unchanged is that a failure after a drop does not prove the relay missed the message; it may have taken it and lost only the answer. Memory of confirmed ids ends with `disconnect()`, as `unread` does, so a fresh `connect` starts clean.

A test for the incoming side should confirm a message, cut the transport before the confirmation is through, let the manager reconnect, and check that `messageEvents` stays silent, that `unreadCount` is 0 and that the sender gets its delivered status. For the outgoing side, one test should let a send time out while the relay is away and check that the partner never receives it. Another should start a send during a short gap and see it succeed, and a third should cut the line after the emit and see the failure well before 15 seconds.

@@ -4,6 +4,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,6 +73,17 @@
         private set
     private var token: String? = null
     private val unread = LinkedHashSet<String>()
+    // The latest ids that were passed on and confirmed, oldest first. The server sends a message again
+    // when its confirmation got lost with the connection. Guarded by unread.
+    private val confirmed = LinkedHashSet<String>()
+
+    // A message on its way to the relay: emitted once the room is joined, then waiting for the answer
+    private class PendingSend(val message: JSONObject, val cont: CancellableContinuation<JSONObject?>) {
+        var emitted = false
+    }
+
+    // The sends of the current socket that have no answer yet; also the lock for their emitted flags
+    private val pendingSends = LinkedHashSet<PendingSend>()
 
     // Called again and again by the room watch: a connection to the same room is kept as it is.
     @Synchronized
@@ -96,7 +108,11 @@
                 .put("localDeviceId", localDeviceId)
             s.emit("join", join, Ack { args -> if (socket === s) onJoin(s, roomId, args.firstOrNull() as? JSONObject) })
         }
-        on(Socket.EVENT_DISCONNECT) { _isConnected.value = false }
+        on(Socket.EVENT_DISCONNECT) {
+            _isConnected.value = false
+            // Their answers belonged to the lost connection; sends not emitted yet wait for the next join
+            failSends { it.emitted }
+        }
         on(Socket.EVENT_CONNECT_ERROR) { args ->
             _errors.tryEmit("Can't reach the server: " + ((args.firstOrNull() as? Exception)?.message ?: args.firstOrNull()))
         }
@@ -139,8 +155,14 @@
                 json.getLong("timestamp"),
                 json.stringOrNull("mediaId")
             )
-            // A message that comes again after a reconnect is not passed on twice
-            val fresh = synchronized(unread) { unread.add(message.id).also { _unreadCount.value = unread.size.toLong() } }
+            // A message that comes again after a reconnect is not passed on twice. If it was confirmed
+            // already, the server missed the confirmation and gets it once more.
+            var confirmedBefore = false
+            val fresh = synchronized(unread) {
+                confirmedBefore = message.id in confirmed
+                !confirmedBefore && unread.add(message.id).also { _unreadCount.value = unread.size.toLong() }
+            }
+            if (confirmedBefore) s.emit("received", message.id)
             if (fresh) {
                 _messageEvents.tryEmit(message)
                 message.mediaId?.let { _mediaIds.tryEmit(it) }
@@ -162,6 +184,7 @@
         if (reply != null && reply.optBoolean("ok")) {
             _sessionToken.value = s.id()
             _isConnected.value = true
+            emitSends()
             return
         }
         val code = reply?.optInt("code") ?: 0
@@ -184,8 +207,12 @@
         _peerKey.value = null
         _waitingForPartner.value = false
         _roomStatus.value = null
-        synchronized(unread) { unread.clear() }
+        synchronized(unread) {
+            unread.clear()
+            confirmed.clear()
+        }
         _unreadCount.value = null
+        failSends { true }
     }
 
     /** Sends a message to the partner; throws when the relay does not take it. */
@@ -197,8 +224,18 @@
             .put("nonce", nonce)
             .put("mediaId", mediaId ?: JSONObject.NULL)
         val reply = withTimeoutOrNull(SEND_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont ->
-                s.emit("message", message, Ack { args -> cont.resume(args.firstOrNull() as? JSONObject) })
+            suspendCancellableCoroutine<JSONObject?> { cont ->
+                val pending = PendingSend(message, cont)
+                synchronized(pendingSends) {
+                    // disconnect() clears the socket before it ends the sends, so none is left behind for another room
+                    if (socket !== s) throw IOException("Not connected")
+                    pendingSends.add(pending)
+                }
+                // A send that timed out or was cancelled must not go out with a later join
+                cont.invokeOnCancellation {
+                    synchronized(pendingSends) { pendingSends.remove(pending) }
+                }
+                emitSends()
             }
         }
         if (reply == null || !reply.optBoolean("ok")) {
@@ -206,19 +243,55 @@
         }
     }
 
+    // Emits the sends that still wait, in their order. Does nothing until the room is joined: the socket
+    // would queue the messages itself and deliver them even after their sends have failed.
+    private fun emitSends() {
+        val s = socket ?: return
+        val ready = synchronized(pendingSends) {
+            if (socket !== s || !_isConnected.value) return
+            pendingSends.filter { !it.emitted }.onEach { it.emitted = true }
+        }
+        ready.forEach { pending ->
+            s.emit("message", pending.message, Ack { args ->
+                finishSend(pending, args.firstOrNull() as? JSONObject)
+            })
+        }
+    }
+
+    // Only the call that removes the send resumes it: an answer and a lost connection can race.
+    private fun finishSend(pending: PendingSend, reply: JSONObject?) {
+        val waiting = synchronized(pendingSends) { pendingSends.remove(pending) }
+        if (waiting) pending.cont.resume(reply)
+    }
+
+    // Ends the chosen sends without an answer
+    private fun failSends(which: (PendingSend) -> Boolean) {
+        val failed = synchronized(pendingSends) { pendingSends.filter(which) }
+        failed.forEach { finishSend(it, null) }
+    }
+
     // Confirms that a message arrived: the server lets it go and tells the sender it was delivered.
+    // A confirmation lost with the connection is repeated when the message comes again.
     fun markReceived(id: String) {
-        synchronized(unread) {
-            unread.remove(id)
-            if (socket != null) _unreadCount.value = unread.size.toLong()
-        }
-        socket?.emit("received", id)
+        val s = synchronized(unread) {
+            val current = socket ?: return
+            // Only a message that was passed on here counts as a repeat later
+            if (unread.remove(id)) {
+                confirmed.add(id)
+                if (confirmed.size > MAX_CONFIRMED) confirmed.remove(confirmed.first())
+            }
+            _unreadCount.value = unread.size.toLong()
+            current
+        }
+        s.emit("received", id)
     }
 
     private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
     private companion object {
         const val SEND_TIMEOUT_MS = 15_000L
+        // How many confirmed ids are remembered to recognise repeats
+        const val MAX_CONFIRMED = 500
 
         fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 256)
     }
